When one of the four providers supplies an object of the wrong type, `SwitchingInstanceFactory` fails with a bare `ClassCastException`. Its text names the two classes, but not which `caseIndex` was being built or which provider was wrong. What each provider must hold depends on the index, so wiring mistakes are slow to trace.

The message should state the index and the position of the offending provider, counted from 1, and keep the original cast text. This should hold for every index. The exception type, the order in which providers are read, and successful results must stay the same.

`get()` chooses an aggregate by `caseIndex` and fills it from four providers whose types are erased to `Provider<*>`. Each branch reads a provider and casts the value in the same expression, for example `this.secondProvider.get() as DeactivateHandler` for index 0 and `this.secondProvider.get() as ChangePasswordWithFlagNotifier` for index 1. The compiler cannot check any of this, so a wiring mistake only appears when the cast runs.

When the cast fails, the runtime's text describes the actual class and the expected class. It knows nothing about `caseIndex` or about positions, and those are the two things the person wiring the factory has to correct. The fallback branch makes this worse: it accepts every index other than 0 and 1, so a mistyped index ends in a complaint about `AppInstallHelpers`, or about location specifications if the module fits, without showing the number that was passed.

Take `caseIndex` 1 with a second provider that supplies a `String`. Today the first provider is read, the second is read, and the cast throws a `ClassCastException` that speaks only of `String` and `ChangePasswordWithFlagNotifier`. With the new lines the same exception type is thrown at the same point, but its message begins with "caseIndex 1, provider 2: " and continues with that same cast text. If the second provider supplies a real `ChangePasswordWithFlagNotifier`, the value passes through and the branch goes on to the third provider as it does now.

I put this in one small private inline function, `slot`, which takes the position, the provider and the cast as a lambda. It reads the provider, applies the cast, and rethrows a `ClassCastException` with the index and position in front of the message. Every branch then keeps its own visible `as` cast next to the name it fills, so the mapping from position to type stays as readable as before. Because the function is inline, the lambdas cost no extra objects.

Wrapping the whole `when` in a single try block would be shorter, but it could not tell which of the four positions failed. It would also catch a `ClassCastException` raised inside a provider's own `get()` and blame this factory for it. For that reason `slot` calls `provider.get()` before its try block, so only the cast itself is covered. A provider may well build its value through another factory of this kind, and an error from there should arrive unchanged. Declaring precise provider types is not a real option either, because the same four parameters serve all three aggregates.

Null needs some care. Casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. I considered a reified type parameter with an `is` check inside the function, but the cast would then be written against the type parameter, which could alter the text of the null failure. Keeping the concrete cast in the lambda avoids that question. `slot` does not catch `NullPointerException`, so a null value fails as it does today.

I leave the `module` cast alone. There is only one module parameter, so a message about, say, `PasswordDiModule` already points to the value that is wrong. The ambiguity exists only among the four providers, and the task is limited to them. The module is still cast before any provider is read, so a bad module continues to leave all of them unread.

For callers the change is confined to the message text of a failure. `LocationProfileFactory` calls `get()` and casts the result to `LocationSpecifications`, and it receives the same kind of object as before. Code that compares the complete message of a `ClassCastException` would notice the new prefix; that is probably not done anywhere, but it is worth a quick search. The class documentation should mention the new message, and the worked example in the index 1 branch should say how it begins.

A test should supply a wrong object at each position for indices 0, 1 and some larger number such as 7, then check the exception type, the prefix and that later providers are not read. The 7 matters because the message has to report the index actually passed. Two more cases deserve pinning down: a provider whose own `get()` throws a `ClassCastException`, which must come through with no prefix, and a provider returning null, which must still give a `NullPointerException`.

@@ -26,7 +26,8 @@
 import javax.inject.Provider
 
 /**
- * Provider whose [caseIndex] selects which binding [get] builds.
+ * Provider whose [caseIndex] selects which binding [get] builds. If a provider supplies a value of
+ * the wrong type for that index, the ClassCastException names the index and the provider position.
  */
 public class SwitchingInstanceFactory(
   private val module: Any?,
@@ -36,39 +37,55 @@
   private val fourthProvider: Provider<*>,
   private val caseIndex: Int,
 ) : Provider<Any> {
+  /**
+   * Reads [provider] and applies [cast] to its value. Only a failure of the cast itself is given
+   * the [caseIndex] and the [position], counted from 1; errors from the provider pass unchanged.
+   */
+  private inline fun <T> slot(position: Int, provider: Provider<*>, cast: (Any?) -> T): T {
+    val value = provider.get()
+    try {
+      return cast(value)
+    } catch (e: ClassCastException) {
+      throw ClassCastException("caseIndex $caseIndex, provider $position: ${e.message}")
+    }
+  }
+
   override fun get(): Any = when ((caseIndex)) {
         0 -> {
             // Each branch casts module before touching any provider, so a null or mismatched
             // module throws and leaves all four providers unread.
             val module = this.module as LogoutModule
-            val settingsRepo = this.firstProvider.get() as RegistrationSettings
-            val deactivateByRegistration = this.secondProvider.get() as DeactivateHandler
-            val wipeByRegistration = this.thirdProvider.get() as ResetAction
-            val configRepo = this.fourthProvider.get() as DeactivationController
+            val settingsRepo = slot(1, this.firstProvider) { it as RegistrationSettings }
+            val deactivateByRegistration = slot(2, this.secondProvider) { it as DeactivateHandler }
+            val wipeByRegistration = slot(3, this.thirdProvider) { it as ResetAction }
+            val configRepo = slot(4, this.fourthProvider) { it as DeactivationController }
             LogoutDependencies(settingsRepo, deactivateByRegistration, wipeByRegistration, configRepo)
         }
         1 -> {
             val module = this.module as PasswordDiModule
-            val adminApi = this.firstProvider.get() as AdminApi
-            val changeDevicePassword = this.secondProvider.get() as ChangePasswordWithFlagNotifier
-            val verifyPasswordToken = this.thirdProvider.get() as RegistrationFlow
-            val notificationApi = this.fourthProvider.get() as PasswordNotifier
+            val adminApi = slot(1, this.firstProvider) { it as AdminApi }
+            val changeDevicePassword =
+                slot(2, this.secondProvider) { it as ChangePasswordWithFlagNotifier }
+            val verifyPasswordToken = slot(3, this.thirdProvider) { it as RegistrationFlow }
+            val notificationApi = slot(4, this.fourthProvider) { it as PasswordNotifier }
             // Example: with caseIndex 1, if the second provider supplies anything other than a
             // ChangePasswordWithFlagNotifier, its cast throws ClassCastException after the first
-            // provider has already been read, and no TokenPasswordChange is built.
+            // provider has already been read, and no TokenPasswordChange is built. The message
+            // then starts with "caseIndex 1, provider 2: ".
             TokenPasswordChange(adminApi, changeDevicePassword, verifyPasswordToken, notificationApi)
         }
         else -> {
             // The fallback branch treats module as an AppInstallHelpers. The four providers supply
             // the interval, moving, force and scheduler location specifications, in that order.
             val module = this.module as AppInstallHelpers
-            val intervalLocationSpecification = this.firstProvider.get() as
-                IntervalLocationSpecification
-            val movingLocationSpecification = this.secondProvider.get() as
-                MovingLocationSpecification
-            val forceLocationSpecification = this.thirdProvider.get() as ForceLocationSpecification
-            val schedulerLocationSpecification = this.fourthProvider.get() as
-                SchedulerLocationSpecification
+            val intervalLocationSpecification =
+                slot(1, this.firstProvider) { it as IntervalLocationSpecification }
+            val movingLocationSpecification =
+                slot(2, this.secondProvider) { it as MovingLocationSpecification }
+            val forceLocationSpecification =
+                slot(3, this.thirdProvider) { it as ForceLocationSpecification }
+            val schedulerLocationSpecification =
+                slot(4, this.fourthProvider) { it as SchedulerLocationSpecification }
             LocationSpecifications(intervalLocationSpecification,
                 movingLocationSpecification, forceLocationSpecification,
                 schedulerLocationSpecification)
